When a kit card response is written to a log, the text says almost nothing. The model itself and the Kibra, treadmill and bind beans print only a class name and a hash. The obvetor, puncheur and walkman cards do print their fields, but show the same opaque text for the bind info inside them. Nobody can tell from a log which card slot came back empty or which part of a card was missing. We want the printed form to answer that for every card. Body, heart-rate, step and sleep readings must not appear by value, only whether they arrived. Equality stays as it is.

The header comment states the position plainly: the outer class and the Kibra, treadmill and bind beans declare no toString. Unless a parent supplies one, string conversion of any of them falls back to the default from Object, which is the class name, an at sign and a hash. The obvetor, puncheur and walkman cards do get generated members, but a generated toString only calls toString on each field, so it is no better than the beans it holds. A card that prints its name properly still prints its bind info as a hash.

This matters because the model is mostly references that can be null independently. The useful questions when a card does not show up are whether the slot was null, whether the card arrived without its info bean, or whether the info arrived without a schema or a body item. A hash answers only the first of these, and only if somebody prints each slot separately. HomeTypeDataEntity keeps one of these models in its kitCardModel field, so a log of a home entry probably embeds this text as well.

The file already relies on Lombok's ToString, so that is the natural tool wherever every field is harmless to print. It suits KibraCardBean, KibraInfoBean, UnclaimedItemBean, GuideItemBean, the two treadmill beans and BindInfoBean. A null nested bean then prints as null under its own field name, which is exactly the distinction I am after. For UnclaimedItemBean it also keeps the difference its own comment describes: an unset count prints as null and a real zero prints as 0.

The outer class extends CommonResponse, and I do not want to lose whatever that parent prints. It probably carries the status of the response, though I still have to check whether it has a readable toString. Asking Lombok to call the parent keeps that text at the front in either case. If the parent has none, the front part is just the familiar class name and hash, followed by the five card slots. Without that option the new text could hide something that is printed today.

BodyItemBean and ObvetorCardInfo are different. They hold weight, body fat, heart rates, steps and sleep, and a generated toString would put those numbers into every log line that mentions a card. Today they do not appear, because these beans have no text of their own. Excluding the fields through Lombok would keep them out, but would also hide whether they arrived, which is the very thing a log reader needs. So these two get a handwritten toString that reports presence instead of value.

Two small helpers on the outer class do this. presenceOf takes an Object and returns "set" or "unset", which covers the boxed numbers and the grade strings. zeroOrNot takes an int and returns "0" or "non-zero", for the grade indexes and sleepDuration. A primitive cannot say whether it was ever filled in, so calling it unset would claim more than the data supports. Both are private and static, and the nested classes can call them directly, so nothing new is offered to other files.

Take a Kibra card whose body item has timestamp 1700000000000, weight 71.5, a null bodyfat and bodyfatGradeIndex 0. Under the present code the card converts to something like KitCardListModel$KibraCardBean@ plus a hash, with the package in front, and nothing about the body item is visible. Under the new code the body item's part contains timestamp=1700000000000, bodyfat=unset, weight=set and bodyfatGradeIndex=0. The figure 71.5 appears nowhere, yet it is clear that the scale sent a weight and no body fat.

For the obvetor info, suppose latestSteps is 0, latestHeartrate is null, sleepDuration is 420 and obvetorSchema is null. Today the info bean inside the card is a class name and hash. The new text reads latestSteps=set, latestHeartrate=unset, sleepDuration=non-zero and obvetorSchema=null. A boxed zero counts as set, which is right here because the question is whether the field arrived. The timestamp prints by value since it tells how old the reading is, and the schema and picture address print by value since a missing one is a likely reason for a broken card.

Null safety needs no extra work. String concatenation turns a null timestamp or schema into the word null, and presenceOf only compares its argument with null. The picture list in the bind info may be null or empty, and the generated text tells those apart as null and []. The card beans hold their info and bind beans in one direction only, with no reference back to the model, so I see no way for the conversion to loop.

Equality must not move. I add only string conversion, so the comment on BindInfoBean about identity comparison stays true, and a generated equals that compares bind info by reference goes on doing so. The header comment does become false where it says these classes have no toString, so I correct it there and state the rule about readings in the same place. Whoever adds a field later then sees what is expected.

The visible effect for callers is the text alone. Anything that parsed the old form would have been parsing a hash, so I do not expect a dependency on it. The log lines do become longer, since one model now spells out its cards with their schemas, slogans and picture addresses. I accept that, because those are the values that decide whether a card can be drawn and opened.

A test should fill the private fields through whatever JSON parser the program uses, or by reflection, because these beans have no setters. It should check that an empty slot prints as null beside a filled one, that an absent bind info can be told from a present one, and that a weight of 71.5 or a heart rate of 63 never occurs in the text while weight=set and latestHeartrate=set do. It is also worth pinning that two separate bind beans with equal contents still compare as different.

@@ -1,8 +1,10 @@
 /*
  * Describes a set of device cards, one slot per device kind, each pairing device-specific info
  * with shared bind info. The outer class and the Kibra, treadmill and bind beans declare no
- * getters, equals or toString, so they compare by identity. The obvetor, puncheur, walkman and
- * card-info beans get Lombok-generated members.
+ * getters or equals, so they compare by identity. The obvetor, puncheur, walkman and card-info
+ * beans get Lombok-generated members. Every class here has a toString meant for log lines. Body,
+ * heart-rate, step and sleep readings show up in it only as set or unset, 0 or non-zero, and
+ * never by value.
  */
 package com.gartetro.keep.data.model.keloton;
 
@@ -14,6 +16,7 @@
 import lombok.Getter;
 import lombok.ToString;
 
+@ToString(callSuper = true)
 public class KitCardListModel extends CommonResponse {
 
     /**
@@ -25,12 +28,14 @@
     private PuncheurCardBean puncheurCard;
     private WalkmanCardBean walkmanCard;
 
+    @ToString
     public static class KibraCardBean {
 
         private String name;
         private KibraInfoBean kibraInfo;
         private BindInfoBean bindInfo;
 
+        @ToString
         public static class KibraInfoBean {
 
             private String pictureUrl;
@@ -57,8 +62,30 @@
                 private String bmiGrade;
                 private String bodyfatGrade;
                 private String muscleGrade;
-            }
-
+
+                /**
+                 * Tells which measurements and grades arrived without writing their values. The
+                 * grade indexes are primitive, so for them only 0 or non-zero can be told.
+                 */
+                @Override
+                public String toString() {
+                    return "KitCardListModel.KibraCardBean.KibraInfoBean.BodyItemBean("
+                            + "timestamp=" + timestamp
+                            + ", bodyfat=" + presenceOf(bodyfat)
+                            + ", bmi=" + presenceOf(bmi)
+                            + ", weight=" + presenceOf(weight)
+                            + ", muscle=" + presenceOf(muscle)
+                            + ", bodyfatGrade=" + presenceOf(bodyfatGrade)
+                            + ", bmiGrade=" + presenceOf(bmiGrade)
+                            + ", muscleGrade=" + presenceOf(muscleGrade)
+                            + ", bodyfatGradeIndex=" + zeroOrNot(bodyfatGradeIndex)
+                            + ", bmiGradeIndex=" + zeroOrNot(bmiGradeIndex)
+                            + ", muscleGradeIndex=" + zeroOrNot(muscleGradeIndex)
+                            + ")";
+                }
+            }
+
+            @ToString
             public static class UnclaimedItemBean {
 
                 /**
@@ -68,6 +95,7 @@
                 private String jumpSchema;
             }
 
+            @ToString
             public static class GuideItemBean {
 
                 private String guideTitle;
@@ -76,12 +104,14 @@
         }
     }
 
+    @ToString
     public static class TreadmillCardBean {
 
         private String name;
         private TreadmillInfoBean treadmillInfo;
         private BindInfoBean bindInfo;
 
+        @ToString
         public static class TreadmillInfoBean {
 
             private String treadmillSchema;
@@ -137,6 +167,24 @@
             private String pictureUrl;
             private String obvetorSchema;
             private Integer restingHeartrate;
+
+            /**
+             * Tells which heart-rate, step and sleep readings arrived without writing their values.
+             * The timestamp, picture and schema are written as they are.
+             */
+            @Override
+            public String toString() {
+                return "KitCardListModel.ObvetorCardBean.ObvetorCardInfo("
+                        + "timestamp=" + timestamp
+                        + ", avgHeartrate=" + presenceOf(avgHeartrate)
+                        + ", latestHeartrate=" + presenceOf(latestHeartrate)
+                        + ", restingHeartrate=" + presenceOf(restingHeartrate)
+                        + ", latestSteps=" + presenceOf(latestSteps)
+                        + ", sleepDuration=" + zeroOrNot(sleepDuration)
+                        + ", pictureUrl=" + pictureUrl
+                        + ", obvetorSchema=" + obvetorSchema
+                        + ")";
+            }
         }
     }
 
@@ -189,9 +237,24 @@
     }
 
     /**
+     * Log text for a reading that can be null: whether it arrived, not what it says.
+     */
+    private static String presenceOf(Object value) {
+        return value == null ? "unset" : "set";
+    }
+
+    /**
+     * Log text for a primitive reading, where 0 may mean either a real zero or never set.
+     */
+    private static String zeroOrNot(int value) {
+        return value == 0 ? "0" : "non-zero";
+    }
+
+    /**
      * Every card kind holds one of these, and it declares no equals, so Lombok equals in the card
      * beans compares it by identity.
      */
+    @ToString
     public static class BindInfoBean {
 
         private String bindSchema;
